A fling on an image at its base, unzoomed scale still sends the image drifting, even though a slow drag at that scale correctly does nothing. The two gestures disagree on when panning is allowed. A fling whose first event arrives as null also crashes the listener, where a scroll in the same situation is simply ignored. The scroll check also treats any scale that is not exactly 1.0 as zoomed, so tiny rounding can make a fitted image pannable. Flings and scrolls should follow the same panning rules, and a scale within rounding of 1.0 should count as unzoomed.

Two paths in this listener move the image sideways: onScroll, which calls touch.scrollBy with the negated distances, and onFling, which calls touch.fling with the velocities divided by 3. Both are pans, one without momentum and one with it. They are guarded differently, though. onScroll returns early when either event is null. It then requires a single pointer on each event and no pinch in progress. Finally it requires touch.getScale() != 1.0f before it scrolls. onFling checks only the pointer counts and the scale detector.

That difference causes three separate faults. First, onFling never looks at the scale. An image shown at its base scale, which a scroll refuses to move, still gets flung. The result depends on the user's speed: a slow drag leaves the picture in place, and a quick swipe sends it off. Second, onFling calls e1.getPointerCount() with no null check. onScroll already admits that either event may be null, and recent platform versions declare the first fling event nullable, so a fling can throw a NullPointerException. Third, the scroll test compares floats with exact inequality. getScale() is probably derived from the image matrix, so after an animated zoom back to the base level it can come out a hair away from 1.0. The image would then count as zoomed and drift on a drag.

I want one rule for whether a gesture may pan, used by both callbacks. I will put it in a small package-private method, canPan, that takes the two events. It returns false when either event is null, when either has more than one pointer, or when touch.scaleDetector.isInProgress(). Otherwise it returns whether the scale differs from 1.0 by more than a tolerance. The tolerance is a static final constant of 0.01f. That is well above any rounding noise and far below any zoom step a user could actually choose. onFling and onScroll then become "if canPan, do the move, invalidate and return the super result; else return false".

I could instead paste the missing null and scale checks into onFling and switch the comparison in onScroll to a tolerance. That would leave two copies of the rule to drift apart, as the present two already differ. A shared method keeps the rule in one place.

Some examples, with velocity and scale values. A fling with velocities 900 and -600 at scale 1.0 today calls touch.fling(300, -200), invalidates the view and returns the super result. With the new rule canPan is false, nothing moves, and the method returns false. A scroll of distances 12 and 5 at scale 1.0000005 today passes the != 1.0f test and calls scrollBy(-12, -5). Under the new rule the difference is below 0.01, so nothing scrolls. At scale 2.0 both gestures behave exactly as before: fling(300, -200) and scrollBy(-12, -5).

There are edge cases. Double tap can settle on a scale as low as 0.9, given the Math.max(nextZoom, 0.9f) clamp. Its distance from 1.0 is 0.1, well beyond the tolerance, so such a view still pans by both gestures as it does today for scrolling. During a pinch both paths still return false. A multi-finger fling or scroll is still rejected. A null event now yields false from onFling instead of a crash. Callers see two differences: onFling returns false and does nothing at the base scale, and scales within 0.01 of 1.0 no longer pan. Both are the intended fix. The constructor and the public callbacks keep their signatures, so the ImageViewTouch code that builds the GestureDetector from this listener needs no change.

The comments have to follow the code. The "does this fling have more than one finger" and "Either event may be null; nothing scrolls then" notes move into canPan, reworded so they describe panning in general. The comment explaining the negated scroll distances and the one about damping the fling velocity stay beside their calls.

A test should build MotionEvents with MotionEvent.obtain and drive the listener against an ImageViewTouch at several scales. At scale 1.0, onFling must return false and leave the matrix untouched. The same must hold at 1.0 plus a few ulps for both onScroll and onFling. At 2.0 both must pan. With a null first event, onFling must return false without throwing. With a second pointer on either event, both must refuse.

@@ -8,6 +8,10 @@
  */
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch touch;
+	
+	// Scales closer to 1.0 than this count as unzoomed, so rounding left over
+	// from an animated zoom does not make a fitted image pannable.
+	static final float UNZOOMED_TOLERANCE = 0.01f;
 	
 	ImageViewGestureListener(ImageViewTouch touch) {
 		this.touch = touch;
@@ -35,18 +39,12 @@
 	        final float velocityY) {
 		boolean result = false;
 		
-		// does this fling have more than one finger?
-		// if so, fling is not supported...
-		if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-				if (touch.scaleDetector.isInProgress() ) {
-					result = false;
-				}
-				else {
-					// Velocity is divided by 3 to damp the fling.
-					touch.fling(velocityX / 3, velocityY / 3);
-					touch.invalidate();
-					result = super.onFling(e1, e2, velocityX, velocityY);
-				}
+		// a fling is a pan with momentum, so it follows the same rules as a scroll
+		if (canPan(e1, e2)) {
+			// Velocity is divided by 3 to damp the fling.
+			touch.fling(velocityX / 3, velocityY / 3);
+			touch.invalidate();
+			result = super.onFling(e1, e2, velocityX, velocityY);
 		}
 		
 		return result;
@@ -67,22 +65,12 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
 		boolean result = false;
-		// Either event may be null; nothing scrolls then.
-		if (e1==null || e2==null) return result;
-		
-		// does this scroll have more than one finger?
-		// if so, scrolling is not supported...
-		if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-				if (touch.scaleDetector.isInProgress()) {
-					result = false;
-				}
-				else if (touch.getScale() != 1.0f) {
-					// The distances are negated because the detector reports them as last minus
-					// current position.
-					touch.scrollBy(-distanceX, -distanceY);
-					touch.invalidate();
-					result = super.onScroll(e1, e2, distanceX, distanceY);
-				}
+		if (canPan(e1, e2)) {
+			// The distances are negated because the detector reports them as last minus
+			// current position.
+			touch.scrollBy(-distanceX, -distanceY);
+			touch.invalidate();
+			result = super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
 		return result;
@@ -94,4 +82,19 @@
 		if (touch.performClick()) return true;
 		return super.onSingleTapConfirmed(e);
 	}
+	
+	/**
+	 * Whether a drag or fling between the two events may pan the image: both events must exist,
+	 * each with a single pointer, no pinch may be in progress and the image must be zoomed away
+	 * from its base scale.
+	 */
+	final boolean canPan(MotionEvent e1, MotionEvent e2) {
+		// Either event may be null; nothing pans then.
+		if (e1 == null || e2 == null) return false;
+		// more than one finger is not supported...
+		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+		if (touch.scaleDetector.isInProgress()) return false;
+		// an image at its base scale fits the view and has nothing to pan
+		return Math.abs(touch.getScale() - 1.0f) > UNZOOMED_TOLERANCE;
+	}
 }
